Palettes derived from a base color always cover the same slice of the hue circle, 0.4 of it, however many colors are requested. Charts with many curves therefore get neighbouring colors that are hard to tell apart, while most of the circle goes unused. Let callers of createColors and createInverseColors that take a base color optionally pass, as a third float argument, the fraction of the hue circle to cover, up to the whole circle. Fractions that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly the colors they return today.

Both base-color palette methods take their spread from one private field, hrange, set to 0.4f. createColors reaches it through getColor, which computes hrange / n as the step, and createInverseColors computes hrange / quantity inside its own loop. The caller decides the base color and the count, but has no say in how much of the hue circle those colors occupy.

That matters because the step shrinks as the count grows. With 10 colors the step is 0.04 of the circle, about 14 degrees. With 30 it is roughly 0.0133, less than 5 degrees, and since saturation and brightness are kept from the base color, hue is the only thing separating one color from the next. Several chart panels in the program ask for as many colors as they have nodes or curves, starting from red, so the count is driven by data and can probably get large enough for this to hurt.

The simplest remedy would be to raise the constant, but that would recolor every chart already using these methods, and a narrow band around the base hue is a reasonable look when there are only a few colors. Widening automatically with the count has the same drawback and would also make a chart's character change when one more item appears. The caller knows whether distinctness or a family resemblance matters more, so the choice belongs in the call.

Turning hrange into something settable would be worse still. It is static, so one panel choosing a full circle would silently change the palettes of every other panel. I prefer an extra float argument on each of the two palette methods, with the present two-argument forms handing over hrange. The field then becomes purely the width used when the caller names none, and its comment has to say so.

Take red, whose hue is 0, and a quantity of 4. Today the step is 0.1 and the centred palette has hues -0.2, -0.1, 0 and 0.1, that is 288, 324, 0 and 36 degrees: purples, red and orange. With a width of 1 the step becomes 0.25 and the hues are -0.5, -0.25, 0 and 0.25, or 180, 270, 0 and 90 degrees, which are as far apart as four hues can be. Calling without the third argument still gives the first set.

The inverse form starts at the base instead of centring on it. For the same red and 4 colors it gives 0, 0.1, 0.2 and 0.3 today, and with a width of 1 it gives 0, 0.25, 0.5 and 0.75. I want both methods to accept the option, because they differ only in where the band sits relative to the base hue, and offering the width on one alone would be an odd gap to run into.

The upper bound needs some thought. At exactly 1 the last color sits one step short of a full turn from the first, so nothing coincides, whether the count is even or odd. Beyond 1 the hues lap themselves: a width of 2 with 10 colors gives a step of 0.2, and the sixth color is then the first one again. That defeats the purpose, so anything above 1 is refused.

At the lower end, a width of 0 would give every item the same color, and a negative one would merely run the palette backwards, which is more likely a mistake than a wish. Both are refused as well. NaN compares false with everything, so I phrase the check as the negation of the valid condition, which catches it without a separate test. An IllegalArgumentException carrying the offending value is enough. The default of 0.4 passes the check, so the existing forms cannot start throwing because of it, and a quantity of 0 still yields an empty array.

getColor is shared with createColor, which fixes the count at 100 and returns a single color by index. Once getColor takes the width as a parameter, that call has to pass one, and it passes hrange so that its results stay as they are. I leave createColor without the option: it hands out one color from a fixed scale, and the crowding problem belongs to the methods that are told how many colors are needed.

Tests should pin three things. The two-argument forms must return arrays equal to the three-argument forms called with 0.4f, and the red example should match explicit Color.getHSBColor values so that the default itself cannot drift. A full-width palette of, say, 12 colors from red should contain 12 different colors in both methods, and the centred one should hold the base color at index 6. Finally, 0, a negative width, 1.5 and NaN should each throw, while exactly 1 should be accepted.

@@ -29,7 +29,8 @@
 		};
 
 	/**
-	 * Total hue width a generated palette spans, split evenly among the requested colors.
+	 * Total hue width a generated palette spans when the caller names none, split evenly among the
+	 * requested colors.
 	 */
 	private static float hrange = 0.4f;
 	/**
@@ -43,6 +44,19 @@
 	 * base-0.2 to base+0.16. Quantity 0 yields an empty array and a negative one throws.
 	 */
 	public static Color[] createColors(Color baseColor, int quantity) {
+		return createColors(baseColor, quantity, hrange);
+	}
+
+	/**
+	 * Centres the palette on the base hue like the two-argument form, but spreads it over the given
+	 * hue width. With width 1 and quantity 10 the step is 0.1 and hues run from base-0.5 to
+	 * base+0.4, which goes once round the hue circle without repeating a hue.
+	 *
+	 * @param hueRange fraction of the hue circle to cover, above 0 and at most 1
+	 * @throws IllegalArgumentException if hueRange is outside those bounds
+	 */
+	public static Color[] createColors(Color baseColor, int quantity, float hueRange) {
+		checkHueRange(hueRange);
 		int r = baseColor.getRed();
 		int g = baseColor.getGreen();
 		int b = baseColor.getBlue();
@@ -50,7 +64,7 @@
 		float hbase = hsb[0];
 		Color[] colors = new Color[quantity];
 		for (int i = 0; i < quantity; i++) {
-			colors[i] = getColor(i, hbase, quantity, hsb);
+			colors[i] = getColor(i, hbase, quantity, hsb, hueRange);
 		}
 		return colors;
 	}
@@ -59,10 +73,20 @@
 	 * Offsets by index minus n/2 with integer division, so for odd n the middle index gets exactly
 	 * the base hue.
 	 */
-	private static Color getColor(int index, float hbase, int n, float[] baseColor) {
-		float hgap = hrange / n;
+	private static Color getColor(int index, float hbase, int n, float[] baseColor, float hueRange) {
+		float hgap = hueRange / n;
 		baseColor[0] = hbase + hgap * (index - n / 2);
 		return Color.getHSBColor(baseColor[0], baseColor[1], baseColor[2]);
+	}
+
+	/**
+	 * Above 1 the hues would lap themselves and could repeat, at 0 they would all be equal and
+	 * below 0 they would run backwards. The negated condition also rejects NaN.
+	 */
+	private static void checkHueRange(float hueRange) {
+		if (!(hueRange > 0f && hueRange <= 1f)) {
+			throw new IllegalArgumentException("hueRange must be above 0 and at most 1: " + hueRange);
+		}
 	}
 	
 	/**
@@ -70,6 +94,18 @@
 	 * depends only on i, so the reverse loop order does not change the result.
 	 */
 	public static Color[] createInverseColors(Color baseColor, int quantity) {
+		return createInverseColors(baseColor, quantity, hrange);
+	}
+
+	/**
+	 * Hues rise from the base like in the two-argument form, but over the given hue width. With
+	 * width 1 and quantity 10 they run from base to base+0.9.
+	 *
+	 * @param hueRange fraction of the hue circle to cover, above 0 and at most 1
+	 * @throws IllegalArgumentException if hueRange is outside those bounds
+	 */
+	public static Color[] createInverseColors(Color baseColor, int quantity, float hueRange) {
+		checkHueRange(hueRange);
 		int r = baseColor.getRed();
 		int g = baseColor.getGreen();
 		int b = baseColor.getBlue();
@@ -77,7 +113,7 @@
 		float hbase = hsb[0];
 		Color[] colors = new Color[quantity];
 		for (int i = quantity-1; i >=0; i--) {
-			float hgap = hrange / quantity;
+			float hgap = hueRange / quantity;
 			hsb[0] = hbase + hgap*i;
 			colors[i] = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
 		}
@@ -95,7 +131,7 @@
 		float[] hsb = Color.RGBtoHSB(r, g, b, null);
 		float hbase = hsb[0];
 		int quantity = 100;
-		return getColor(i, hbase, quantity, hsb);
+		return getColor(i, hbase, quantity, hsb, hrange);
 	}
 
 	public static Color random() {
